The entry point's exit status is only checked on failures. Each of those cases runs in its own JVM and must end with status 1. Nothing checks that a successful run ends with status 0, even though scripts calling the tool rely on that to tell success from failure. The code that starts the child JVM also sits inline in the one error test, so no other test can reuse it. I want success covered in a separate process too, with its printed message and report checked. I also want a check that transforming onto an existing HTML file fully replaces the old contents.

Today the file checks the entry point in two ways. The first test calls TestMain.main in-process with stdout swapped, then reads d.html beside the XML. The error test loops over argument sets. For each one it builds a ProcessBuilder around the current java binary and class path, merges stderr into stdout, reads everything, and asserts that waitFor returns 1 and that the expected message appears.

That leaves a gap. Exit status is only checked on the failure side. An in-process call to main cannot observe an exit status at all. If main returns normally it looks the same as if it had called System.exit with some other code. It also looks the same as if it had hit a path that exits non-zero after writing the report. A caller script that checks the status after generating a report depends on 0 on success, and nothing pins that down. The failure tests only mean something if success looks different.

The second gap is structural. The child JVM launch is written inline inside the for loop over cases. That means passing the class path, adding arguments, merging streams and asserting the status, with the java binary located just before the loop. A success test needs exactly the same launch. Copying those lines again would give two places to keep in step, so I want one private helper. It takes the expected status and the arguments, runs the process, asserts the status with the output as the failure message, and returns the output. Taking the expected status as a parameter keeps the check next to the launch, the same as the current code, which asserts right after waitFor. The error loop then shrinks to one call per case. It slices the arguments off after c[0] with Arrays.copyOfRange, which needs a new java.util.Arrays import.

I also considered returning both status and output from the helper in a small holder. The tests never need the status for anything except an equality check, though, so asserting inside is simpler and matches the existing style of assertEquals(output, 1, p.waitFor()). The merged stream stays. The error cases depend on it, because a message may go to either stream, and the success case can use contains as well.

For the new success test I want data that proves the stylesheet really ran, not just that a file appeared. A template printing count(items/item) inside a p element, over three items, should give "<p>3</p>". The first test shows that HTML output places elements back to back without added whitespace, since it expects "<li>apple</li><li>bread</li>". So contains("<p>3</p>") is a fair expectation. The printed line should contain "Xstl transform done and save: " followed by the absolute path of s.html in the temporary root. That is the same text the in-process test asserts exactly. Here I use contains, because a child JVM might add unrelated output to the merged stream and I do not want the test to depend on that.

The paths are safe to hand to the child. The write helper returns file.getPath() from TemporaryFolder, which lives under an absolute root, so the child's working directory does not matter. The relative "-x=v.xsl" error case keeps its current meaning, because it still runs in the same working directory the loop used before.

As an example, take the arguments "-x=<root>/s.xstl" and "-f=<root>/s.xml". Today no test passes arguments like these to a child JVM, so a status of 0 versus anything else goes unnoticed. Under the new test the helper requires waitFor to return 0, the output to contain the save message with <root>/s.html, and that file to contain "<p>3</p>". For the error case "-x=" + xsl with no -f, behaviour is unchanged. The helper still requires status 1 and the loop still requires "Error, source xml file path is invalid!" in the output.

The second addition is about XstlTransform.XmlXstlHtml writing onto a target that already exists. The tool is meant to be rerun on the same XML, so a stale report must be replaced completely and not left partly in place. I pre-create o.html with "<p>stale</p>" repeated three times, which is longer than the fresh output. If the file were written without truncation, the tail of the old text would survive. The XML is "<a>fresh</a>" and the template selects a from the root, so the report should contain "<p>fresh</p>" and no occurrence of "stale". The return value should still equal the absolute path of the target, as transformForcesHtml already asserts for a fresh file. Since write() creates the file through TemporaryFolder.newFile, that name cannot be reused in the same test, which is fine here.

The file's header comment says error cases run in a child JVM. That stops being the whole story once success also runs there, so I reword it to say the child JVM is used to check exit status for both outcomes. The helper gets its own doc comment explaining the merged streams. The comment inside the loop loses its sentence about waitFor and keeps the note on how c is laid out.

Nothing existing gets looser. Every error case still asserts status 1 and its message. The in-process test still asserts the exact printed line and the report contents. The transform test still checks that HTML serialization turns "<br/>" into "<br>". The new helper runs the same command the loop built before, with the same java path, class path and main class name, so what the child sees stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests for the command-line entry point and the XSLT-to-HTML transform. Each test writes its
  * stylesheet and XML into a fresh temporary folder, then checks the HTML file produced and the
- * printed output. Error cases run the entry point in a child JVM and check its exit status.
+ * printed output. The entry point also runs in a child JVM, where its exit status is checked for
+ * both a successful run and the error cases.
  */
 package com.privevo.java.main;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,22 @@
 		return "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">" + body + "</xsl:stylesheet>";
 	}
 
+	/**
+	 * Runs the entry point in its own JVM, checks its exit status and returns everything it
+	 * printed, with stderr merged into stdout so a message counts whichever stream it went to.
+	 */
+	private String runMain(int status, String... args) throws Exception {
+		String java = System.getProperty("java.home") + "/bin/java";
+		ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), TestMain.class.getName());
+		for (String arg : args) {
+			pb.command().add(arg);
+		}
+		Process p = pb.redirectErrorStream(true).start();
+		String output = new String(p.getInputStream().readAllBytes());
+		assertEquals(output, status, p.waitFor());
+		return output;
+	}
+
 	@Test
 	public void mainWritesHtmlReportBesideXml() throws Exception {
 		String xsl = write("r.xstl", stylesheet("<xsl:template match=\"/\"><ul><xsl:for-each select=\"items/item\"><li><xsl:value-of select=\".\"/></li></xsl:for-each></ul></xsl:template>"));
@@ -62,6 +80,19 @@
 	}
 
 	@Test
+	public void mainInOwnJvmExitsZeroOnSuccess() throws Exception {
+		String xsl = write("s.xstl", stylesheet("<xsl:template match=\"/\"><p><xsl:value-of select=\"count(items/item)\"/></p></xsl:template>"));
+		String xml = write("s.xml", "<items><item>a</item><item>b</item><item>c</item></items>");
+		// A run that writes its report must end with status 0, so scripts can tell it from the
+		// failures below, which end with status 1.
+		String output = runMain(0, "-x=" + xsl, "-f=" + xml);
+		File html = new File(tmp.getRoot(), "s.html");
+		assertTrue(output, output.contains("Xstl transform done and save: " + html.getAbsolutePath()));
+		String report = Files.readString(html.toPath());
+		assertTrue(report, report.contains("<p>3</p>"));
+	}
+
+	@Test
 	public void transformForcesHtml() throws Exception {
 		String xsl = write("x.xstl", stylesheet("<xsl:output method=\"xml\"/><xsl:template match=\"/\"><p>a<br/>b</p></xsl:template>"));
 		String xml = write("x.xml", "<a/>");
@@ -71,6 +102,18 @@
 		assertEquals(new File(target).getAbsolutePath(), XstlTransform.XmlXstlHtml(xsl, xml, target));
 		String report = Files.readString(new File(target).toPath());
 		assertTrue(report, report.contains("<p>a<br>b</p>"));
+	}
+
+	@Test
+	public void transformReplacesExistingReport() throws Exception {
+		String xsl = write("o.xstl", stylesheet("<xsl:template match=\"/\"><p><xsl:value-of select=\"a\"/></p></xsl:template>"));
+		String xml = write("o.xml", "<a>fresh</a>");
+		// The old report is longer than the new one, so any leftover tail would still show.
+		String target = write("o.html", "<p>stale</p><p>stale</p><p>stale</p>");
+		assertEquals(new File(target).getAbsolutePath(), XstlTransform.XmlXstlHtml(xsl, xml, target));
+		String report = Files.readString(new File(target).toPath());
+		assertTrue(report, report.contains("<p>fresh</p>"));
+		assertTrue(report, !report.contains("stale"));
 	}
 
 	@Test
@@ -85,18 +128,9 @@
 			{"Error, source xml file path is invalid!", "-x=" + xsl, "-f="},
 			{"TransformerConfigurationException", "-x=" + bad, "-f=" + xml},
 		};
-		String java = System.getProperty("java.home") + "/bin/java";
 		for (String[] c : cases) {
-			// Each case gets its own JVM so its exit status can be read from waitFor; c[0] holds
-			// the expected message and the remaining entries are the arguments.
-			ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), TestMain.class.getName());
-			for (int i = 1; i < c.length; i++) {
-				pb.command().add(c[i]);
-			}
-			// Merges stderr into stdout, so the message counts whichever stream it went to.
-			Process p = pb.redirectErrorStream(true).start();
-			String output = new String(p.getInputStream().readAllBytes());
-			assertEquals(output, 1, p.waitFor());
+			// c[0] holds the expected message and the remaining entries are the arguments.
+			String output = runMain(1, Arrays.copyOfRange(c, 1, c.length));
 			assertTrue(output, output.contains(c[0]));
 		}
 	}
